When a sign-in prompt arrives while an earlier one is still on screen, the open dialog keeps the message and subtitle of the first prompt, although its reject URL and guid already belong to the second. The user then reads about one sign-in and answers another. The dialog on screen should always describe the prompt it acts on, with the newest prompt winning and never two dialogs stacked because of it. If the very same prompt is delivered again, the open dialog should stay undisturbed. The shown event should still be tracked each time, as today.

The bundle in onPostExecute carries four values for every prompt: message, subtitle, reject URL and guid. When no dialog exists under the tag, all four become the arguments of a new QRInAppNotificationDialogFragment. When one is found, only setRejectSignInUrl and setGuid are called, so the message and subtitle of the incoming prompt go into the bundle and are never used. The existing comment even says that the old message and subtitle are kept. That is the whole cause: half of the prompt is refreshed and the other half is not.

Take a first prompt with the message "Sign-in from Paris" and guid "a1", then a second with "Sign-in from Oslo" and guid "b2" while the first is open. Under the present lines the dialog still says Paris, while its guid is "b2" and its reject URL is the second one. With the new behaviour the Paris dialog goes away and one built from the full second bundle takes its place, so text, guid and URL all belong to Oslo.

The code suggests extending the in-place update with two more setters. I don't want to rely on that here. I only know of the two setters that are called, and new ones would have to live in the dialog class and also redraw views that are already laid out. Changing the arguments of the open dialog is no better, because its text is probably read from them once, when the view is built. Removing the old fragment and adding a fresh one in a single transaction reuses the path that already works for a first prompt, and no value can be forgotten. The tag stays the same, so later prompts still find the dialog.

Replacing unconditionally would be simpler, but it would rebuild the dialog when nothing has changed. The task is started from NotificationMessageListener, PhoenixCustomNotificationManager and PushAuthHandler, so the same data probably can arrive more than once. I therefore compare the arguments of the open dialog with the incoming bundle and leave the dialog alone if every value matches. In that case the two setters would only have written back what the dialog was created with. Once nothing here updates a dialog in place, its arguments remain a faithful record of the prompt it was opened for.

The comparison walks the keys of the incoming bundle and uses TextUtils.equals, so a missing subtitle on both sides counts as equal and a subtitle on one side only counts as different. If the message is the same but the reject URL differs, the prompts differ and the dialog is replaced. Should the open dialog have no arguments at all, I treat it as a different prompt, since there is nothing to show that it matches.

The replacement needs care that the in-place update did not. Today a second prompt commits nothing, so it cannot fail because the activity has already saved its state. A plain commit would throw IllegalStateException there, which would be a new crash on a path that now survives. For the replacement I use commitAllowingStateLoss. The worst outcome is that a recreated activity restores the earlier dialog with its own matching text and URL. The first-time add keeps commit, because its behaviour is not in question.

Two limits remain. Both kinds of commit are asynchronous, so prompts handled back to back before the transaction runs can still miss each other, just as two first prompts can today; I leave that as it is. Also, removing the fragment tears down its window, and if the dialog class does something of its own on dismissal, that would now run on replacement. That still has to be checked in that class.

A test should open a dialog with one bundle, deliver a second prompt with a different message, run the pending transactions and find exactly one fragment under the tag, with the second prompt's four values as arguments. Delivering an identical prompt should leave the same fragment instance in place. The comparison deserves direct cases for null arguments, null on both sides, and a difference in the reject URL alone. The tracking call stays after the branch, so each of these cases still sends the shown event once.

@@ -1,6 +1,6 @@
 /*
  * Fetches in the background the server's decision on a sign-in prompt for one account, then shows
- * or updates an in-app QR notification dialog on the UI thread. doInBackground builds an https URL
+ * or replaces an in-app QR notification dialog on the UI thread. doInBackground builds an https URL
  * from the configured host and the status path. It sends a request for the account found by guid
  * and returns whatever ActionResponse the ResultCaptureCallback stored. onPostExecute shows the
  * dialog only if the action is "show" and the account, the notification setting and the foreground
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.Fragment;
@@ -115,8 +116,8 @@
 
         // Launch a dialog fragment.
         final Bundle result = new Bundle();
-        // The bundle either becomes the arguments of a new dialog or is read back to update an
-        // existing one.
+        // The bundle becomes the arguments of a new dialog, unless an open dialog was created with
+        // the same values.
         result.putString("com.yahoo.android.account.auth.alert.message", params.alert);
         result.putString("com.yahoo.android.account.auth.alert.subtitle", params.alertSubtitle);
         result.putString("com.yahoo.android.account.auth.no", params.noV3);
@@ -125,23 +126,44 @@
         final FragmentManager fm = activity.getSupportFragmentManager();
         final FragmentTransaction transaction = fm.beginTransaction();
 
-        // If the dialog already exists, update its reject url and guid; otherwise add a new one.
+        // If a dialog for another prompt is open, replace it as a whole, so that its texts always
+        // belong to the same prompt as its reject url and guid.
         final QRInAppNotificationDialogFragment
                 dialog = (QRInAppNotificationDialogFragment) fm.findFragmentByTag("QRInAppNotificationDialogFragment");
-        // A dialog found by tag is updated in place instead of adding a second one. It gets only
-        // the reject URL and guid, and keeps its old message and subtitle.
-        if (dialog != null) {
-            dialog.setRejectSignInUrl(result.getString("com.yahoo.android.account.auth.no"));
-            dialog.setGuid(result.getString("guid"));
-        } else {
+        if (dialog == null || !isSamePrompt(dialog.getArguments(), result)) {
             final Fragment newDialog = new QRInAppNotificationDialogFragment();
             newDialog.setArguments(result);
             // Adding under the same tag lets a later prompt find this dialog through
             // findFragmentByTag.
-            transaction.add(newDialog, "QRInAppNotificationDialogFragment").commit();
+            if (dialog == null) {
+                transaction.add(newDialog, "QRInAppNotificationDialogFragment").commit();
+            } else {
+                // A replacement must not fail when the activity has already saved its state. At
+                // worst the earlier dialog is restored, with its own texts and reject url.
+                transaction.remove(dialog)
+                        .add(newDialog, "QRInAppNotificationDialogFragment")
+                        .commitAllowingStateLoss();
+            }
         }
 
-        // Logged in both cases, including when an existing dialog was only updated.
+        // Logged in every case, including when the same prompt was already on screen.
         AnalyticsTracker.getInstance().trackEvent("phnx_qr_comet_notification_shown", null);
     }
+
+    /**
+     * Tells whether a dialog created with the shown arguments already presents the incoming prompt.
+     * Every value of the incoming bundle has to match; missing arguments never do.
+     */
+    @VisibleForTesting
+    static boolean isSamePrompt(final Bundle shown, final Bundle incoming) {
+        if (shown == null) {
+            return false;
+        }
+        for (final String key : incoming.keySet()) {
+            if (!TextUtils.equals(shown.getString(key), incoming.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
